Device payloads for object 3 version 1.0 expose available power sources, power source voltage and power source current as three separate arrays of raw numbers. The power source entries are bare codes, and nothing ties the voltage or current at a given index to the source at that index. Every consumer has to rebuild that pairing and decode the codes itself, and a shorter voltage or current array can easily cause an out-of-range read. The payload should offer a per-source view that pairs each source with its voltage and current and names the source type. Unknown codes and missing readings must be handled safely, and the serialized form of the payload must stay the same.

Resources 6, 7 and 8 of the device object describe one list of power sources. Entry i of resource 6 names a source by a numeric code, and entry i of resources 7 and 8 give that source's voltage and current. In createInstance the three resources are read independently with Lwm2mResourceMap.getLongArray and stored as availablePowerSources, powerSourceVoltage and powerSourceCurrent. The field comment only says they are Long arrays read with getLongArray, unlike the single Long fields. It says nothing about them being parallel, and nothing in the class works with them together.

So a consumer that wants to know "the internal battery is at 3700" has to know the object's layout. It has to look up the code table, walk availablePowerSources, and index into the other two arrays. Nothing guarantees a device reports the same number of entries in all three resources. A device may report sources but skip current, or send fewer voltage entries than sources. A naive loop over the sources that indexes the voltage array then throws ArrayIndexOutOfBoundsException, or a NullPointerException if the helper hands back null for an absent resource. I do not know yet which of the two getLongArray does, so both have to be safe.

The job of this class is to turn the resource map into something meaningful for object 3 version 1.0. Pairing and decoding these resources belongs here and not in each consumer. I want two additions. The first is an enum of the power source codes defined for this version. The second is a small immutable value that holds the raw code, the decoded source, the voltage and the current for one index. A method then builds the list of these values from the three stored arrays.

The code table for version 1.0 is: 0 DC power, 1 internal battery, 2 external battery, 4 power over Ethernet, 5 USB, 6 AC mains and 7 solar. Code 3 has no meaning in this version, so I leave it out rather than borrow a meaning from a later version. The class describes exactly one version, as isRepresentedByObjectIdAndVersion makes clear.

Serialization decides the method name. The class is registered as a JSON subtype under "OBJ_DEVICE/1.0", so its bean getters probably define what goes on the wire and into stored messages. A method named getPowerSourceReadings would likely add a new property to every serialized device payload. Depending on how deserialization is configured, that could also break reading those messages back, since there is no matching field. I name the method resolvePowerSourceReadings so it stays off the get prefix, and I say why in its Javadoc. The enum and the value class are not returned by any get-prefixed method of the payload, so their getters never enter the payload's JSON.

I also considered decoding the codes while reading, inside createInstance, and storing a list of readings as a field. That would change the serialized shape too, or it would need a second copy of the data kept in step with the arrays. The arrays stay exactly as they are. getAvailablePowerSources and the other getters keep returning the held arrays, as the getAvailablePowerSources comment promises, and the pairing is computed on demand from whatever the fields hold. This also means a caller who changes a returned array sees that change reflected in the next resolve call, which fits the existing "not a copy" contract.

Unknown codes need care. A device may send a code outside the table, such as 3 or something vendor-specific. Dropping that entry would shift nothing, because each reading carries its own voltage and current. It would still hide a source the device did report, so I keep the entry. PowerSource.fromCode returns null for a null or undefined code, and the reading keeps the raw code alongside the decoded source. Consumers can then show "unknown source 3" instead of losing it.

For mismatched lengths, I let resource 6 drive the list. Its length decides how many readings there are. A private valueAt helper returns the array element at an index, or null when the array is null or too short. Extra voltage or current entries beyond the number of sources have no source to belong to and are not part of any reading. The plain getters still return them. When availablePowerSources itself is null, the method returns an empty list. The returned list is unmodifiable, so nobody mistakes it for a way to change the payload.

An example with stored arrays availablePowerSources = [1, 5], powerSourceVoltage = [3700, 5000] and powerSourceCurrent = [120]. Today a consumer gets three arrays. The obvious loop over the two sources reads powerSourceCurrent[1] and throws. With the new method the result is two readings. The first has code 1, source INTERNAL_BATTERY, voltage 3700 and current 120. The second has code 5, source USB, voltage 5000 and current null.

A second example: availablePowerSources = [3] and both other arrays null. The method gives one reading with code 3, source null, voltage null and current null. If availablePowerSources is null, the result is an empty list regardless of the other two arrays.

The enum compares with the unboxed code only after the null check, so a null element inside the Long[] cannot throw. Each constant exposes getCode, which returns the numeric value, so consumers can go back from the decoded form to the wire value if they need to.

Some comments have to follow the change. The field comment gains a sentence saying the three power source arrays are parallel by index. The Javadoc of getAvailablePowerSources keeps its "not a copy" warning and points to resolvePowerSourceReadings for the paired view. In createInstance I add a comment next to the resource 6 read saying the three resources are read separately and paired only on request. The existing comment about ids deciding fields stays true. The imports gain ArrayList, Collections and List from the standard library. No other library is needed.

Nothing else in createInstance changes. The same resources go into the same fields, in the same order. isRepresentedByObjectIdAndVersion, MESSAGE_TYPE and every existing getter keep their behaviour, so the JSON subtype registration under "OBJ_DEVICE/1.0" resolves to the same class with the same properties.

Tests should pin down several cases:
- Equal-length arrays give one reading per source with the matching values.
- A shorter voltage or current array gives null for the missing positions instead of throwing.
- A null availablePowerSources gives an empty list.
- An undefined code such as 3 produces a reading with a null source and the raw code kept.
- Every defined code from 0, 1, 2, 4, 5, 6 and 7 maps to its constant.
- The returned list rejects add.
- Serializing a populated HappDevice1_0 yields the same set of JSON properties as before, so nothing leaks into the message format.

@@ -14,6 +14,9 @@
 import com.ralravo.dss.husqiot.common.message.payload.HusqiotMessagePayload;
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
@@ -30,6 +33,44 @@
     private static final class SpecifiedOn {
         private static final int OBJECT_ID = 3;
         private static final String VERSION = "1.0";
+    }
+    /**
+     * Power source codes of resource 6 as object 3 defines them for version 1.0. Code 3 has no
+     * meaning in this version.
+     */
+    public enum PowerSource {
+        DC_POWER(0),
+        INTERNAL_BATTERY(1),
+        EXTERNAL_BATTERY(2),
+        POWER_OVER_ETHERNET(4),
+        USB(5),
+        AC_MAINS_POWER(6),
+        SOLAR(7);
+
+        private final long code;
+
+        PowerSource(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not defined.
+         */
+        public static PowerSource fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (PowerSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
     private String iprId;
     private String object;
@@ -42,7 +83,8 @@
     private String softwareVersion;
     /**
      * The three power source fields and errorCode are Long arrays read with getLongArray, unlike
-     * the single Long fields.
+     * the single Long fields. The power source arrays are parallel: index i of powerSourceVoltage
+     * and powerSourceCurrent belongs to index i of availablePowerSources.
      */
     private Long[] availablePowerSources;
     private Long[] powerSourceVoltage;
@@ -104,7 +146,8 @@
 
     /**
      * Returns the array this payload holds, not a copy, so a change made by the caller also shows
-     * in this payload.
+     * in this payload. resolvePowerSourceReadings pairs these codes with the voltage and current
+     * at the same index.
      */
     public Long[] getAvailablePowerSources() {
         return availablePowerSources;
@@ -116,6 +159,27 @@
 
     public Long[] getPowerSourceCurrent() {
         return powerSourceCurrent;
+    }
+
+    /**
+     * Pairs each entry of the available power sources with the voltage and current at the same
+     * index. Missing voltage or current entries come back as null, entries beyond the number of
+     * sources are left out, and an absent resource 6 gives an empty list. The name is kept off the
+     * get prefix so the serialized form of the payload does not gain a property.
+     */
+    public List<PowerSourceReading> resolvePowerSourceReadings() {
+        if (availablePowerSources == null) {
+            return Collections.emptyList();
+        }
+        List<PowerSourceReading> readings = new ArrayList<>(availablePowerSources.length);
+        for (int i = 0; i < availablePowerSources.length; i++) {
+            readings.add(new PowerSourceReading(availablePowerSources[i], valueAt(powerSourceVoltage, i), valueAt(powerSourceCurrent, i)));
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    private static Long valueAt(Long[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     public Long getBatteryLevel() {
@@ -176,6 +240,8 @@
         result.firmwareVersion = Lwm2mResourceMap.getStringOrNull(resourceIdToResourceMap, 3);
         result.softwareVersion = Lwm2mResourceMap.getStringOrNull(resourceIdToResourceMap, 19);
 
+        // Resources 6, 7 and 8 are read separately and kept as they come; they are only paired
+        // by index when resolvePowerSourceReadings is called.
         result.availablePowerSources = Lwm2mResourceMap.getLongArray(resourceIdToResourceMap, 6);
 
         result.powerSourceVoltage = Lwm2mResourceMap.getLongArray(resourceIdToResourceMap, 7);
@@ -207,4 +273,47 @@
 
         return result;
     }
+
+    /**
+     * One entry of the power source resources: the code from resource 6 together with the voltage
+     * and current found at the same index of resources 7 and 8.
+     */
+    public static final class PowerSourceReading {
+        private final Long code;
+        private final PowerSource source;
+        private final Long voltage;
+        private final Long current;
+
+        private PowerSourceReading(Long code, Long voltage, Long current) {
+            this.code = code;
+            this.source = PowerSource.fromCode(code);
+            this.voltage = voltage;
+            this.current = current;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        /**
+         * The decoded source, or null when the code is not one defined for version 1.0.
+         */
+        public PowerSource getSource() {
+            return source;
+        }
+
+        /**
+         * Voltage in millivolts, or null when resource 7 has no entry at this index.
+         */
+        public Long getVoltage() {
+            return voltage;
+        }
+
+        /**
+         * Current in milliamperes, or null when resource 8 has no entry at this index.
+         */
+        public Long getCurrent() {
+            return current;
+        }
+    }
 }
